observeExposure misses changes and outlives the view it watches. It rechecks only on global layouts and window focus changes, so a view scrolled into or out of sight triggers no callback until something unrelated causes a layout. Its listeners are also never taken off the window, and a view that moves to another window is no longer followed.

Exposure should be reported as the user scrolls. A view that was exposed should be reported as not exposed as soon as it is detached, nothing should stay registered while it is detached, and reporting should resume after re-attachment. Existing calls must keep compiling.

The header promises that the utility keeps calling back as exposure changes, and exposure is defined there as a required share of the view's area being on screen. observeExposure makes one check at the start and then relies on two triggers, addOnGlobalLayoutListener and addOnWindowFocusChangeListener. Neither fires for an ordinary scroll. Scrolling a container moves its children on screen without requiring a global layout, so the quantity being measured can change a great deal while nothing asks for it to be measured again.

Take a view observed with exposedPercent at 0.5f, with 20 percent of its area on screen at the start. The initial check reports false and isVisible is false. The user then scrolls until 80 percent is showing, and no layout or focus change happens. Today no listener runs, so the caller still believes the view is hidden. With a scroll trigger, the recheck computes true, sees that it differs from the stored false, stores it and calls onVisibilityChange(true) once. Scrolling on to 90 percent computes true again and stays silent.

The platform already has the right hook. ViewTreeObserver offers OnScrollChangedListener next to the two listeners used here, and it reports that something in the window's view tree has scrolled. I prefer it to a scroll listener on a particular parent, because the utility receives only a view and does not know which ancestor scrolls, or whether several do. I also prefer it to a pre-draw listener, which would run before every frame, including frames in which nothing moved.

The second weakness is lifetime. The listeners are added as anonymous lambdas, so nothing keeps a reference with which to remove them, and the existing comment admits that they stay attached once the view is collected. The WeakReference spares the view itself, but the lambdas also hold onVisibilityChange strongly, and a caller's callback usually captures the surrounding screen or layout. The window's observer therefore keeps the callback for as long as the observer lives. An extra scroll listener would make these leftovers busier, since they would run on every scroll in the window, so I want to settle both problems together.

The natural boundary is attachment. While a view is attached, its window already holds it, so a strong reference from the window's observer adds no retention. Once it is detached it cannot be on screen, so there is nothing to listen for. I therefore keep the three listeners in named values, put them on the observer when the view is attached, and remove them in onViewDetachedFromWindow. An OnAttachStateChangeListener on the view drives this. It belongs to the view, so it goes away together with the view.

With that in place the WeakReference has no job left. Keeping it would suggest a leak that the removal already prevents, and it would force the helper to handle a missing view that can no longer occur there. I pass the view directly instead. I considered returning a handle so that callers could stop the observation, but then every caller would have to remember to use it. Tying registration to attachment also fixes the calls that exist now, and observeExposure still returns nothing.

Detaching needs some care with the result. During onViewDetachedFromWindow the platform has not yet cleared the view's attach state, so isAttachedToWindow can still be true. Running the usual recheck there could conclude that the view is exposed and leave isVisible at true, with no listener remaining to correct it. So the detach path does not measure anything. If isVisible is true, it sets it to false and calls onVisibilityChange(false). If isVisible is already false, for example because the window lost focus first and that recheck reported it, nothing is repeated.

This is a change that callers can notice. Today, removing an exposed view from a live window produces false only at the next layout or focus change in that window, and if neither comes, the caller is never told. Now false arrives during the detach itself. One consequence is that a view removed and added back before the next layout yields false followed by true, where today it may yield nothing. I accept this, because the view really did leave the window, and a caller that pairs start and stop work gets a balanced sequence.

Re-attachment is the other half. Today the listeners sit on the observer of the window the view was in when they were added, so a view moved into a different window is no longer checked when the new window lays out or scrolls. Registering again in onViewAttachedToWindow, on whatever view.viewTreeObserver is at that moment, follows the view to its new window. I do not run a check at the instant of attachment, because the view has not been laid out in its new place yet. The layout that follows adding a view triggers the recheck.

Registration has to be safe against running twice. If observeExposure is called from a view's own onAttachedToWindow, the view already counts as attached, so the listeners go on immediately, and then the platform still delivers the attach notification to the listener that was just added. Without a guard, each listener would be on the observer twice and detaching would remove only one copy. I remember the observer in registeredOn and return early when it is set. That same reference is the one I remove from, provided it is alive, because the remove methods throw on a dead observer.

A view that is not attached when observeExposure is called still gets its immediate first report, because that block stays where it is, ahead of any registration. The dead-observer check before it also stays. For such a view the listeners simply wait for the first attachment. SearchHistoryChipLayout passes rootView and a lambda with a Boolean parameter, and that call compiles as before, since neither the parameters nor the return type changes.

The two helpers, checkVisibilityOnLayout and checkVisibilityOnFocus, do the same work. The only difference is that the second takes a focus argument it never reads. A third trigger would invite a third copy, so I fold them into a single checkVisibility, and all three listeners call it through one recheck lambda. The rule of reporting only on a flip then lives in one place for all of them.

Some movement remains uncovered: a translation or alpha animation causes neither a layout nor a scroll, so it is still noticed only at the next trigger. Tests should pin down that a scroll across the threshold calls back exactly once, and that a further scroll on the same side does not. They should also check that detaching an exposed view gives a single false, that detaching a hidden one gives nothing, that a scroll in the old window after a detach causes no callback, and that exposure is reported again after attaching to another window. A case that starts observing from onAttachedToWindow and then detaches would protect the registration guard.

@@ -1,14 +1,15 @@
 /*
  * Reports whether a view is exposed, meaning that a required share of its area is on screen, and
  * keeps calling back as that changes. observeExposure checks once right away, then rechecks on
- * every global layout and every window focus change. It calls back only when the result flips. The
- * last result lives in a local variable that both listeners share through an update lambda.
+ * every global layout, every scroll and every window focus change. It calls back only when the
+ * result flips. The last result lives in a local variable that all listeners share. They are
+ * registered only while the view is attached; detaching removes them and counts as not exposed.
  */
 package com.mimenix.search.util
 
 import android.graphics.Rect
 import android.view.View
-import java.lang.ref.WeakReference
+import android.view.ViewTreeObserver
 
 object ExposureUtil {
 
@@ -46,6 +47,9 @@
 
     /**
      * 判断可见性
+     *
+     * Detaching [view] reports false at once if it was exposed. Observation resumes when [view] is
+     * attached again, also in another window.
      */
     fun observeExposure(
         view: View,
@@ -55,9 +59,7 @@
         view.viewTreeObserver?.run {
             // A dead observer gets no listeners and no initial callback.
             if (!isAlive) return@run
-            // Once the view is collected, the listeners stay attached but do nothing.
-            //使用弱引用防止内存泄漏
-            val viewRef = WeakReference(view)
+            // The last reported result, shared by all listeners below.
             var isVisible = false
 
             run {
@@ -68,32 +70,57 @@
                 onVisibilityChange(isVisible)
             }
 
-            addOnGlobalLayoutListener {
+            val recheck = {
                 // The current isVisible is passed by value, and the lambda writes the new result
                 // back to the shared variable.
-                checkVisibilityOnLayout(viewRef, exposedPercent, isVisible, onVisibilityChange) { isVisible = it }
+                checkVisibility(view, exposedPercent, isVisible, onVisibilityChange) { isVisible = it }
+            }
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { recheck() }
+            // Scrolling moves the view without a layout, so it needs its own trigger.
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener { recheck() }
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { recheck() }
+
+            // The observer that holds the listeners, or null while the view is detached.
+            var registeredOn: ViewTreeObserver? = null
+
+            fun register() {
+                // The attach callback can still arrive after the direct call below.
+                if (registeredOn != null) return
+                registeredOn = view.viewTreeObserver.apply {
+                    addOnGlobalLayoutListener(layoutListener)
+                    addOnScrollChangedListener(scrollListener)
+                    addOnWindowFocusChangeListener(focusListener)
+                }
             }
 
-            addOnWindowFocusChangeListener {
-                checkVisibilityOnFocus(
-                    viewRef,
-                    exposedPercent,
-                    isVisible,
-                    onVisibilityChange,
-                    it
-                ) { isVisible = it }
-            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = register()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    registeredOn?.takeIf { it.isAlive }?.run {
+                        removeOnGlobalLayoutListener(layoutListener)
+                        removeOnScrollChangedListener(scrollListener)
+                        removeOnWindowFocusChangeListener(focusListener)
+                    }
+                    registeredOn = null
+                    // isAttachedToWindow can still be true here, so report without measuring.
+                    if (isVisible) {
+                        isVisible = false
+                        onVisibilityChange(false)
+                    }
+                }
+            })
+            if (view.isAttachedToWindow) register()
         }
     }
 
-    private fun checkVisibilityOnLayout(
-        weakView: WeakReference<View>,
+    private fun checkVisibility(
+        view: View,
         exposedPercent: Float,
         isVisible: Boolean,
         onVisibilityChange: (exposed: Boolean) -> Unit,
         updateIsVisible: (Boolean) -> Unit
     ) {
-        val view = weakView.get() ?: return
         val tempVis = isViewExposed(view, exposedPercent)
 
         // The callback fires only on a change, so repeated layouts with the same result stay
@@ -104,22 +131,4 @@
             onVisibilityChange(tempVis)
         }
     }
-
-    private fun checkVisibilityOnFocus(
-        weakView: WeakReference<View>,
-        exposedPercent: Float,
-        isVisible: Boolean,
-        onVisibilityChange: (exposed: Boolean) -> Unit,
-        focus: Boolean,
-        updateIsVisible: (Boolean) -> Unit
-    ) {
-        val view = weakView.get() ?: return
-        val tempVis = isViewExposed(view, exposedPercent)
-
-        if (isVisible != tempVis) {
-            updateIsVisible(tempVis)
-            //结果回调
-            onVisibilityChange(tempVis)
-        }
-    }
 }
